The rules a caller of the image property bean must follow are written as comments inside method bodies and above the package statement, so they never reach the API documentation. The Javadoc that does exist is vague or misleading: it calls the location a url for every image, although for a WebCenterContent image it is a JCR content ID. The type checks in the code are also more roundabout than the decisions they make. Please have the documentation state the real contract, and make the type checks read plainly. Behaviour must not change in any case, including null types.

The heart of this bean is the pair of image type and location. The type decides what the location string means, so the two cannot be treated as independent properties. The present text knows this very well, but it says so in a block comment above the package statement and in line comments inside the methods. Javadoc picks up neither, so someone working from the generated documentation sees only that there is a setter for a type and a setter for a location.

What the Javadoc does say is partly wrong. Both getLocation and setLocation describe the value as a String containing a url to the image. The comment inside getImageRenderUrl says that for a WCC image the stored location is a JCR content ID, which is then passed through ContentPublisherUtil.toWebCenterContentUrl. A caller who trusts the Javadoc could put getLocation straight into a page and get a content ID where a url is expected. That is the misreading I most want to prevent.

The second gap is call order. setImageType clears the location whenever the type changes, so setting the location first and the type afterwards loses the location silently. The warning exists only in the method body. The code that fills this bean from a resource calls setImageType and then setLocation, so it already follows the rule. A new caller has no documented reason to do the same, and nothing fails loudly when the order is wrong.

The code has its own awkwardness. getImageRenderUrl first returns early for a null type, because a switch on a null String throws, and then runs a switch with a single case and a default. Both the early return and the default give back mLocation. So there are three exits for one question, namely whether this is a WCC image. A single comparison with the constant on the left answers it and handles null without a separate guard.

Take a bean whose type is IMAGE_TYPE_WCC and whose location is doc42. Today it passes the null guard, enters the WCC case and returns the result of toWebCenterContentUrl for doc42. With IMAGE_TYPE_WCC.equals(mImageType) the test is true and the same call is made with the same argument. With a null type and a location of /img/a.png, the guard returns /img/a.png today; the new comparison is false and the method falls through to return /img/a.png as well.

IMAGE_TYPE_WCC is safe as the receiver of equals. It already serves as a case label, so it has to be a compile-time String constant and cannot be null. A type that matches neither known constant lands in the default branch today and gets its location back unchanged. It fails the comparison under the new form and gets the same answer. A WCC bean without a location still hands null to the conversion method, exactly as before, and I leave that alone.

The condition in setImageType is written as the negative: the current type is null, or it does not equal the new one. The reader has to invert it to find the case in which the location survives. I prefer to name the positive case in a local, sameType, and to act when it does not hold. The assignments stay in the same order, and the relationship between type and location remains visible in one place.

The tempting shortcut here is Objects.equals, and it would be a mistake. Suppose the type is null and the location is /img/a.png, and someone calls setImageType(null). Today the first half of the condition is true, so the location is cleared. Objects.equals treats two nulls as the same, which would keep /img/a.png. That is a change in outcome hiding inside a tidy-up, and the request rules it out, even though it is an unusual sequence.

So sameType requires the incoming type to be non-null and equal to mImageType. Passing null is therefore never the same type, and the location is always cleared, as it is now. If the stored type is null and the new one is IMAGE_TYPE_URL, equals against null gives false and the location is cleared too. If both are IMAGE_TYPE_URL, the location is kept. Those outcomes match the present condition, and the Javadoc can state the null rule outright, which the old comment left somewhat open.

I considered going further and folding type and location into a small value object, since they always travel together. It would express the coupling in the structure, but it alters the fields the bean carries, and beans of this sort may well be kept in a session or serialized somewhere. That would have to be checked first. A small enum with a conversion method per type is also possible, but for one conversion and one pass-through it is more machinery than the decision deserves.

For the documentation, I put the coupling in the class Javadoc, because it concerns two properties and not one method. The block above the package statement then has nothing left to say that the class Javadoc does not, so keeping both would only invite them to drift apart. The setters each repeat the part that matters at the point of use: setImageType says what it discards, and setLocation says to choose the type first. Some repetition is right there, since people often read only one method.

The smaller methods have the same problem and belong to the same job. isImagePopulated counts any non-null location, so an empty string is populated. isImageDescriptionSet does the opposite and treats an empty description as not set. The two names suggest the same kind of test, so the difference is easy to get wrong, and neither has any Javadoc today. getType likewise explains its purpose only inside its body. I turn each of these comments into Javadoc and leave the return statements as they stand.

No signature changes and no import is needed, so callers that read or fill the five properties compile as before. What a caller would notice is only better documentation. The wording has to stay careful in one respect: the bean does not validate anything, so the Javadoc should describe how a location is interpreted and not promise that the string really is a url or a valid content ID. Unknown types are described together with external images, since both return the location as it stands.

A test should pin the transitions more than the simple getters. I would cover setting the same non-null type twice with a location in between, switching from URL to WCC, and setting null over null, expecting the location to survive only in the first. For rendering, I would check that a null type and an unrecognised type both return the location untouched. An empty location should still report as populated, and an empty description as not set. These cases hold for the present code too, so they can be written first.

@@ -1,16 +1,20 @@
-/*
- * Holds the editable image fields for one content item and derives its rendered URL. The image
- * type and location are coupled, because the location's meaning depends on the type. Changing the
- * type therefore discards the location, and getImageRenderUrl interprets the location by the
- * current type. The remaining fields are plain stored strings.
- */
 package oracle.webcenter.portal.content.publisher.model;
 
 import oracle.adf.share.logging.ADFLogger;
 
 /**
  * Base class for property beans for a single content item, where that content item
- * represents an image.
+ * represents an image.  It holds the editable image fields and derives the rendered
+ * url of the image.
+ * <p>
+ * The image type and the location are coupled, because the type decides how the
+ * location is interpreted:
+ * <ul>
+ * <li>for a WebCenterContent image the location is a JCR content ID</li>
+ * <li>for an external image, or any other type, the location is used as the url</li>
+ * </ul>
+ * Changing the type therefore discards the location, so set the type first and the
+ * location after it.  The remaining fields are plain stored strings.
  */
 public class ImageContentItemPropertyBeanImpl
   extends ContentItemPropertyBeanImpl
@@ -41,32 +45,42 @@
 
   /**
    * Sets the source type of the image - either external URL or WebCenterContent.
+   * <p>
+   * Changing the type discards the location, because the old location has no
+   * meaning under the new type.  Call this method before
+   * {@link #setLocation(String)}.  Setting the current type again keeps the
+   * location, but passing null always discards it.
    *
    * @param imageType A String representing the source type of the image.  This
    * should be one of the IMAGE_TYPE constants.
    */
   @Override
   public void setImageType(String imageType) {
-    // Setting the same type again keeps the location. Any other value, including null, replaces
-    // the type and clears the location, so callers must call setLocation after setImageType.
-    // Example: switching from URL to WCC while a location is set leaves the location null and
-    // isImagePopulated false.
-    if (mImageType == null || !mImageType.equals(imageType)) {
+    boolean sameType = imageType != null && imageType.equals(mImageType);
+    if (!sameType) {
       mImageType = imageType;
       mLocation = null;
     }
   }
 
+  /**
+   * Tells whether the image has a location.
+   *
+   * @return true if the location is not null.  An empty string counts as a
+   * location.
+   */
   @Override
   public boolean isImagePopulated() {
-    // Any non-null location counts as populated, including an empty string.
     return mLocation != null;
   }
 
   /**
-   * Gets the location of the image.
-   *
-   * @return A String containing a url to the image.
+   * Gets the location of the image as it was set.  Use
+   * {@link #getImageRenderUrl()} for a url that can be rendered.
+   *
+   * @return A String containing the JCR content ID for a WebCenterContent image,
+   * or the url to the image for any other type.  This is null if the image has no
+   * location.
    */
   @Override
   public String getLocation() {
@@ -74,30 +88,31 @@
   }
 
   /**
-   * Gets the rendered URL for the image, depending on whether or not this
-   * is an External or WebCenterContent image.
+   * Gets the rendered URL for the image.
+   * <p>
+   * For a WebCenterContent image the location is a JCR content ID, which is
+   * converted to a url.  For any other type, including null, the location is
+   * returned as it stands.
    *
    * @return A String containing a url to the image.
    */
   @Override
   public String getImageRenderUrl() {
-    // For WCC the stored location, a JCR content ID, is passed through
-    // ContentPublisherUtil.toWebCenterContentUrl; for URL or any other type it is returned as is.
-    if (mImageType == null) {
-      return mLocation;
+    if (IMAGE_TYPE_WCC.equals(mImageType)) {
+      return ContentPublisherUtil.toWebCenterContentUrl(mLocation);
     }
-    switch (mImageType) {
-      case IMAGE_TYPE_WCC:
-        return ContentPublisherUtil.toWebCenterContentUrl(mLocation);
-      default:
-        return mLocation;
-    }
+    return mLocation;
   }
 
   /**
    * Sets the location of the image.
-   *
-   * @param location A String containing a url to the image.
+   * <p>
+   * The image type decides how the location is interpreted, so call
+   * {@link #setImageType(String)} first.  A later change of type discards the
+   * location.
+   *
+   * @param location A String containing the JCR content ID for a WebCenterContent
+   * image, or the url to the image for any other type.
    */
   @Override
   public void setLocation(String location) {
@@ -166,16 +181,25 @@
     mImageDescription = imageDescription;
   }
 
+  /**
+   * Gets the type of content item that this bean describes, which lets generic
+   * code tell this bean apart from a text bean.
+   *
+   * @return The interface constant "image".
+   */
   @Override
   public String getType() {
-    // Returns the interface constant "image", which lets generic code tell this bean apart from a
-    // text bean.
     return TYPE;
   }
 
+  /**
+   * Tells whether the image has a description.
+   *
+   * @return true if the description is neither null nor empty.  This differs from
+   * {@link #isImagePopulated()}, which accepts an empty string.
+   */
   @Override
   public boolean isImageDescriptionSet() {
-    // Unlike isImagePopulated, an empty description counts as not set.
     return mImageDescription != null && !mImageDescription.isEmpty();
   }
 
